The ticket-check list decides on its own where its action button leads: a tap always opens the inspection screen or the check-record screen directly. The screen hosting the list is never told, so it cannot note which campaign was opened, refresh that campaign later, or show something of its own instead. Let a host screen optionally hear about each of the two taps, with the campaign concerned, and decide per tap whether it has dealt with it. If it has, nothing else should open. Screens that don't opt in must behave exactly as they do today.

The action button in TickCheckAdapter has its destination welded in. When the row's getPanBiao is 2, the click handler calls InspectTicketActivity.startActivity with the adapter's context, the entity id and a fixed label; when it is 3, the handler calls CheckrecordActivity.startActivity in the same way with another label. Nothing else happens in either handler, so the tap begins and ends inside the adapter.

That is awkward because an inspection is probably something that changes the campaign being inspected, and the screen that owns the list is the natural place to react. It may want to remember the campaign so it can reload on return, or ask a question before leaving. Today it has no way to learn that the button was tapped. Two fragments, TicketCheckJxzFragment and TicketCheckYgqFragment, each build their own instance of this adapter, so a choice made here has to be made per instance and not for everyone at once.

I want an optional listener on the adapter, with one method per action, each receiving the CampaignOngingEntity of the tapped row. Passing the whole entity is better than passing the id alone: the host gets the same object the row was bound from and can read whatever it needs. I leave the list position out, because a position captured while binding can be wrong by the time of the tap if the list has shifted, and the entity already identifies the campaign.

The main decision is what happens to the built-in navigation when a listener is present. A plain void callback that replaces it would force a host that only wants to take note of the tap to repeat the startActivity call, source label included, and those labels would then live in two places. A void callback that runs alongside it would leave no means of stopping the screen from opening. A boolean return covers both: true means the host has dealt with the tap, false lets the usual screen open. It is the convention Android already uses for long clicks and touch events, so it should read naturally.

I also considered moving the two startActivity calls into protected methods that a subclass could override. That works, but each fragment would need its own adapter subclass just to observe a tap, which is heavier than setting a listener. Making only the label configurable would be smaller still, yet it would not tell the host anything, which is the actual gap.

The handlers read the listener field when the tap happens, not when the row is bound. That way a host can set the listener after the list is already on screen, or clear it by passing null, and rows bound earlier follow along without being bound again. The other option, capturing the listener during binding, would leave old rows calling an old listener until they are recycled.

Take a row with getPanBiao equal to 2. Under the present handler a tap always opens InspectTicketActivity with the label "活动_首页_二维码验票". With the new check, the same tap with no listener set does precisely that, since the null test fails and control reaches the same call. With a listener whose onInspectTicket returns false, the host is told first and the same screen then opens. With one that returns true, the handler returns early and no screen opens. A row with getPanBiao equal to 3 follows the same pattern through onCheckRecord and CheckrecordActivity, with its own label "活动_验票_验票记录" untouched.

Compatibility is simple to keep. The constructor retains its two parameters, and both fragments pass only a layout and a list, so they compile as they are and get a null listener, which means the current navigation. They gain nothing until they choose to set one, and that is a separate step for whoever wants the refresh. The comment at the top of the file says what each value opens; that remains the default but is no longer the whole story, so it needs a sentence about the listener.

A test should pin four things for each of the two actions: without a listener the activity starts with the entity id and its existing label; a listener returning false is called once with the row's entity and the activity still starts; one returning true is called and nothing starts; and a listener set after binding is honoured on the next tap. It should also check that an inspection tap never reaches onCheckRecord and the reverse, since the two handlers are near twins and easy to cross.

@@ -3,7 +3,9 @@
  * cancel, select and remaining-count views, then fills in the name, a rounded image and the
  * signed-up count. The entity's getPanBiao value picks what the action button does. A value of 2
  * labels it for ticket inspection and opens InspectTicketActivity, while 3 restyles it and opens
- * CheckrecordActivity. Both pass the entity id and a fixed source label.
+ * CheckrecordActivity. Both pass the entity id and a fixed source label. The hosting screen may
+ * set an OnTicketActionListener to hear about either tap first; when it reports the tap as
+ * handled, no activity is opened.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -23,8 +25,19 @@
 
 public class TickCheckAdapter extends BaseQuickAdapter<CampaignOngingEntity> {
 
+    // Optional; while it is null every tap opens the default screen.
+    private OnTicketActionListener ticketActionListener;
+
     public TickCheckAdapter(int layoutResId, List<CampaignOngingEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is asked first when the action button of a row is tapped.
+     * It also applies to rows that are already bound. Pass null to go back to the default.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.ticketActionListener = listener;
     }
 
     @Override
@@ -58,6 +71,11 @@
             ((TextView) baseViewHolder.getView(R.id.check_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at tap time, so one set after binding still counts.
+                    if (ticketActionListener != null
+                            && ticketActionListener.onInspectTicket(entity)) {
+                        return;
+                    }
                     InspectTicketActivity.startActivity(mContext,entity.getId(),"活动_首页_二维码验票");
                 }
             });
@@ -68,6 +86,10 @@
             ((TextView) baseViewHolder.getView(R.id.check_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (ticketActionListener != null
+                            && ticketActionListener.onCheckRecord(entity)) {
+                        return;
+                    }
                     CheckrecordActivity.startActivity(mContext,entity.getId(),"活动_验票_验票记录");
                 }
             });
@@ -75,4 +97,24 @@
 
     }
 
+    /**
+     * Lets the hosting screen observe or take over the action button of a row.
+     */
+    public interface OnTicketActionListener {
+
+        /**
+         * Called when ticket inspection is tapped for the given campaign.
+         *
+         * @return true if the tap is handled, false to open InspectTicketActivity as usual
+         */
+        boolean onInspectTicket(CampaignOngingEntity entity);
+
+        /**
+         * Called when the check record is tapped for the given campaign.
+         *
+         * @return true if the tap is handled, false to open CheckrecordActivity as usual
+         */
+        boolean onCheckRecord(CampaignOngingEntity entity);
+    }
+
 }
